SharedPrefsDefault promises one shared instance, but getInstance is not safe when first called from more than one thread at once. Services, ad and consent callbacks and UI code all reach it, and an early call from a background thread can race the main thread. Both threads can see the field empty and each build its own object, or a thread can see an object before its construction is visible. Callers should always get the same, fully built instance no matter which thread asks first. Later calls should stay as cheap as they are today.

Today getInstance reads the static INSTANCE field, and if it is null it builds a new SharedPrefsDefault from the application context, stores it and returns it. Nothing coordinates two callers. The field is a plain static, not volatile, and the check and the assignment are two separate steps with no lock around them. On a single thread this is fine. The class comment and the method's Javadoc both promise a single instance, though, and that promise only holds when every first call happens on one thread.

The callers are spread widely. Services such as the accessibility service and the floater service, ad and consent managers, fragments and floating views all call getInstance. Most of them run on the main thread. Consent and ad code, however, is probably driven by callbacks that may arrive on other threads, and nothing in this class stops such a call from being the very first one. Take two threads that both call getInstance before anything has been stored. Under the present lines both read INSTANCE as null, both construct a SharedPrefsDefault, and both assign it. The last write wins, but the first thread has already returned its own object. For a while the program holds two instances, which is exactly what the class says cannot happen. Under the new lines the second thread blocks on the class lock, reads INSTANCE again once inside, finds the object the first thread stored, and returns that same reference.

The second problem is visibility. Without volatile, the Java memory model lets another thread see a non-null reference in INSTANCE before it sees the writes made in the constructor. The constructor hands a SharedPreferences to SharedPrefsBase, which probably keeps it in a field. A thread that sees the reference early could then find that field still unset and fail inside a later get or put. This is rare, but it is a real failure that a volatile field rules out.

I can see three ways to fix this. Marking the whole method synchronized is the simplest, but then every call takes a lock. getInstance sits in switch statements, click handlers and drawing paths all over the app, and the lock is only needed until the instance exists. A holder class with a final static field is the usual lock-free idiom, but it does not fit here for two reasons. The instance needs a Context argument, which a holder's static initialiser cannot take. And the test setup clears the field named INSTANCE through reflection so that every test starts fresh, which a final field in a nested class would not allow. That leaves double-checked locking on a volatile INSTANCE. The field keeps its name and stays writable, so the reflective reset keeps working.

In the method I read the volatile field once into a local and return that local. This avoids a second volatile read on the fast path. It also means a concurrent reset cannot make the method return null between the check and the return. Inside the synchronized block I read the field again, because another thread may have filled it while this one waited for the lock. I only build the object if it is still null. I assign the new object to the local first and then publish it to the field, so the reference is written once and only after construction.

Some behaviour stays the same. The first successful call still builds from context.getApplicationContext(). Later calls still ignore their argument, and that now includes the argument of a thread that lost the race. The Javadoc already says later calls ignore their argument, so I only extend it to say that any thread may call the method and that concurrent first calls share one object. I also adjust the class comment, which says the access is lazy and single-instance, to add that it is safe from any thread. The Key constants and the stored names are untouched, so nothing saved on disk changes.

Edge cases are few. A test that sets INSTANCE to null by reflection writes to a volatile field, and the next getInstance sees the null and rebuilds as before. Once the instance exists, the fast path is one volatile read and a comparison, with no lock. The lock is the class object. Nothing else in this class synchronises on it, so I expect no deadlock. Other code could in principle lock on the class too, but that seems unlikely and would still need checking.

A test should start several threads held at a latch, release them together, have each call getInstance with the Robolectric application context, and assert that every returned reference is the same object. A second case should clear INSTANCE by reflection, as the existing setup does, and confirm that the next call returns a new, working instance whose get returns the default for a key that has not been stored.

@@ -1,5 +1,6 @@
 /*
- * Gives lazy, single-instance access to the app's default SharedPreferences file through the typed
+ * Gives lazy, single-instance access, safe to request from any thread, to the app's default
+ * SharedPreferences file through the typed
  * put and get methods of SharedPrefsBase, and lists in Key the names under which settings are
  * stored there.
  */
@@ -10,7 +11,7 @@
 
 public class SharedPrefsDefault extends SharedPrefsBase
 {
-    private static SharedPrefsDefault INSTANCE;
+    private static volatile SharedPrefsDefault INSTANCE;
 
     private SharedPrefsDefault(Context context)
     {
@@ -20,13 +21,25 @@
     /**
      * The first call builds the instance from the application context, so the static field keeps
      * no activity or service that was passed in; later calls return that same instance and ignore
-     * their argument.
+     * their argument. Any thread may call this: first calls that race each other still share one
+     * fully built instance, and the argument of every call but the one that builds it is ignored.
      */
     public static SharedPrefsDefault getInstance(Context context)
     {
-        if(INSTANCE == null)
-            INSTANCE = new SharedPrefsDefault(context.getApplicationContext());
-        return INSTANCE;
+        SharedPrefsDefault instance = INSTANCE;
+        if(instance == null)
+        {
+            synchronized(SharedPrefsDefault.class)
+            {
+                instance = INSTANCE;
+                if(instance == null)
+                {
+                    instance = new SharedPrefsDefault(context.getApplicationContext());
+                    INSTANCE = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
